PluginDialogActivity does not survive being recreated, for example after a rotation or when the system reclaims it in the background. It starts over from the intent, on top of any dialog that was restored, and counts the picture-in-picture prompt as shown again. A user who has already switched display enhancement on loses the restart prompt. After a recreation there should be exactly one working dialog, at the step the user had reached, with no second show event. Tearing the activity down must not count as the user closing the dialog.

onCreate receives savedInstanceState, but once the intent has been read it only logs the id and package and calls dispatchDialog(). A first launch and a recreation therefore take the same path. For an activity whose whole content is one dialog, that matters, because the dialogs are shown through supportFragmentManager and FragmentActivity restores dialog fragments by itself during super.onCreate.

The first consequence is duplication. After a recreation the restored dialog fragment is already in the fragment manager, and dispatchDialog() then shows a fresh one over it. The restored copy is probably also inert, since its click and dismiss listeners come from dialogBuilder calls and lambdas do not travel in a saved Bundle. The user can close the working dialog and finish the activity, or be left tapping a copy whose buttons do nothing.

The second consequence concerns the display-enhance flow, which has two steps. When the enhance dialog closes with isSwitchOn() true, the present callback releases it and builds the restart prompt inline. Nothing records that this second step was reached. A recreation while the prompt is open goes back to DisplayEnhanceDialog.Factory.showIfAllowed, so the user sees the first step again, or nothing at all if showIfAllowed returns null, in which case the activity finishes.

The third consequence comes from teardown. When an androidx DialogFragment has its view destroyed, it dismisses its dialog and delivers onDismiss, so the listener set through the builder is probably called while the activity is being destroyed. onDialogDismissed answers every call with finish(). That treats the system's teardown like a user's dismissal and can end the activity that was about to come back. In the enhance callback it is worse: with the switch on, it would try to show a new fragment in a destroyed activity.

I want to keep this inside the activity. Passing null to super.onCreate would also prevent the restored copies, but it discards all saved state, including fragments that are not dialogs. Reattaching listeners to the restored fragments would need a way to set them on a live ContainerDialog, and here I only see them configured through the builder. Removing the restored dialog fragments and building the right one again uses the code that already exists for showing each dialog.

So when savedInstanceState is not null, onCreate marks the instance as recreated, reads whether the restart prompt had been reached, and removes every restored DialogFragment before it dispatches. The removal uses filterIsInstance<DialogFragment>(), so any other kind of fragment stays in place. I use commitNow() because the old copy should be gone before the next dialog is added. This is safe at that point, since super.onCreate has returned and the state is not saved. The restored fragments have no dialog window yet, so the user sees no flicker.

The only progress worth saving is one Boolean. The dialog id and the package both come from the intent, which the system hands back on recreation, so writing them to the Bundle would just create a second source for the same values. onSaveInstanceState stores restartPromptShown under a private key, and a missing key reads as false, which means the first step.

For the second step to be reachable from two places, the prompt has to leave the dismissCallback lambda. I move it into showRestartPrompt(), which sets the flag first and then builds the same title, message, buttons and outside-touch behaviour as now. The reboot button still starts MainActivity, updates the game when its process is running, sends the broadcast and dismisses. showDisplayEnhance calls this function either from the callback or directly when the flag was restored, and the direct call sits inside the existing check that pkgName is not empty.

Teardown needs a test that separates it from a real dismissal. isChangingConfigurations covers rotation but not the case where the system destroys a background activity to reclaim memory. isDestroyed is already true when the fragments are destroyed from onDestroy, so it covers both. A user's dismissal happens before that, so it still finishes the activity, even if the state has already been saved. The VIP dialog has its own listener that calls finish() directly, and I send it through onDialogDismissed so that it follows the same rule.

Take dialog_id 2 and pkg "com.example.game", with the restart prompt open when the device rotates. Under the present lines the saved state is ignored and showIfAllowed runs again, so the user is asked about the enhancement they have just switched on, with the restored prompt probably still there as well. Under the new lines the Bundle holds true for the prompt flag, the restored fragment is removed, and showRestartPrompt() runs without consulting showIfAllowed. The user sees one restart prompt with working buttons.

Take dialog_id 1 with the same package and one rotation. Today the prompt is built twice and reportDialogShow is called twice for one visit. With the change the second instance rebuilds the dialog but returns before it creates the BiEventDialogShow, so there is a single event. I think that is the right count, because the event describes a prompt put in front of the user and the rotation is not a new prompt. The very first launch has a null savedInstanceState and reports exactly as before.

Some edges remain. If the enhance dialog itself is open during a rotation, it is created again through showIfAllowed, and whether a switch the user has just moved keeps its position depends on how DisplayEnhanceDialog stores it, which still has to be checked. The VIP dialog's show() takes no fragment manager, so it may not be among the restored fragments at all. In that case the removal simply does not find it and the dispatch shows it once. If nothing was restored, no transaction is started.

Nothing changes for other code. The class name, pkgName and the public dialog id constants stay as they are, and the new fields and functions are private apart from the onSaveInstanceState override. GameEndDialogHelper only checks whether an activity is a PluginDialogActivity, and that check gives the same answer as today.

A test should launch with id 1, recreate the activity, and assert that exactly one DialogFragment is present, that the activity is not finishing and that one show event was reported. A second test should reach the restart prompt with id 2, recreate, and find the prompt rather than the enhance dialog. A third should dismiss the dialog after a recreation and assert that the activity finishes, because the isDestroyed check must not swallow a real dismissal.

@@ -50,6 +50,16 @@
      */
     private var dialogId = 0
     /**
+     * True when this instance replaces one that the system destroyed, so its dialog has already
+     * been presented to the user once.
+     */
+    private var recreated = false
+    /**
+     * True once the display-enhance flow has moved on to its restart prompt. It is kept in the
+     * saved state, because the intent only tells which flow to start.
+     */
+    private var restartPromptShown = false
+    /**
      * Every ContainerDialog this activity shows is built from this one builder, so each of them
      * carries the listener that finishes the activity on dismissal.
      */
@@ -76,7 +86,29 @@
         }
         pkgName = intent.getStringExtra("pkg")
         Log.d("PluginDialogActivity", "onCreate: dialogId=$dialogId,pkg=$pkgName")
+        if (savedInstanceState != null) {
+            recreated = true
+            restartPromptShown = savedInstanceState.getBoolean(KEY_RESTART_PROMPT_SHOWN, false)
+            removeRestoredDialogs()
+        }
         dispatchDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTART_PROMPT_SHOWN, restartPromptShown)
+    }
+
+    /**
+     * Restored dialog fragments come back without the listeners set by this activity, so they are
+     * dropped here and dispatchDialog builds the current dialog again.
+     */
+    private fun removeRestoredDialogs() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
     }
 
     private fun dispatchDialog() {
@@ -104,7 +136,7 @@
                 val dialog = VipPackageInsideGameDialog.newInstance(pkgName ?: "")
                 // This dialog is not built from dialogBuilder, so it needs its own listener to end
                 // the activity.
-                dialog.setOnDismissListener { finish() }
+                dialog.setOnDismissListener { onDialogDismissed(null) }
                 dialog.show()
             }
             else -> showError("dialogId not init,dialogId=$dialogId", 0xfffffffc.toInt())
@@ -132,7 +164,8 @@
                 .build()
                 .show(supportFragmentManager, "showPipChangeDialog")
         // The show event is reported right after the dialog is shown, whichever button the user
-        // later picks.
+        // later picks. A dialog rebuilt after a recreation is not a new prompt.
+        if (recreated) return
         val show = BiEventDialogShow().apply {
             current_page = "游戏内"
             dialog_name = "小窗模式弹窗"
@@ -140,7 +173,12 @@
         BiUploadHelper.getInstance().reportDialogShow(show)
     }
 
+    /**
+     * A dialog is also dismissed when the system tears the activity down. Only a dismissal before
+     * that point ends the activity, so that it can come back after a recreation.
+     */
     private fun onDialogDismissed(di: DialogInterface?) {
+        if (isDestroyed) return
         finish()
     }
 
@@ -182,54 +220,69 @@
     private fun showDisplayEnhance() {
         // An empty package gets the same -3 code as the PiP branch.
         if (!TextUtils.isEmpty(pkgName)) {
+            // The switch was already left on before a recreation, so only the prompt remains.
+            if (restartPromptShown) {
+                showRestartPrompt()
+                return
+            }
             // When showIfAllowed returns null, nothing is shown and the activity finishes.
             DisplayEnhanceDialog.Factory.showIfAllowed(this, supportFragmentManager, pkgName!!, 1)?.also { dialog ->
                 dialog.dismissCallback = { closedDialog: DisplayEnhanceDialog ->
-                    if (closedDialog.isSwitchOn()) {
-                        // Reached only when the user left the switch on: the enhance dialog is
-                        // released and a restart prompt is shown. With the switch off, the
-                        // activity just finishes.
-                        dialog.release()
-                        // Built from the shared builder, so dismissing this prompt by either
-                        // button or by an outside touch finishes the activity.
-                        dialogBuilder.setTitle(getString(R.string.tips))
-                                .setMessage(getString(R.string.effective_after_restarting_app))
-                                .setLeftText(getString(R.string.reboot_later))
-                                .setCanceledOnTouchOutside(true)
-                                .setLeftClickListener { dismissFragment(it) }
-                                .setRightText(getString(R.string.reboot))
-                                .setRightClickListener {
-                                    // Restarting asks MainActivity to open this package's game
-                                    // with a forced start.
-                                    val intent = Intent(this@PluginDialogActivity, MainActivity::class.java)
-                                    intent.putExtra("action_open_game", true)
-                                    intent.putExtra("key_package_name", pkgName)
-                                    intent.putExtra("forceStart", true)
-                                    startActivity(intent)
-                                    if (!TextUtils.isEmpty(pkgName)) {
-                                        // The game library update is requested only while the
-                                        // game's process is running.
-                                        if (PlatSdk.getInstance().isProcessRunning(pkgName)) {
-                                            GameLibManager.getInstance().updateGame(0, pkgName)
-                                        }
-                                    }
-                                    // The broadcast action is built from this app's own package
-                                    // name plus a fixed suffix, and carries act set to 1.
-                                    val tourist = Intent("$packageName.operate_tourist_game")
-                                    tourist.putExtra("act", 1)
-                                    sendBroadcast(tourist)
-                                    dismissFragment(it)
-                                }
-                                .build()
-                                .show(supportFragmentManager, "")
-                    } else {
-                        finish()
+                    when {
+                        // Teardown by the system is not a choice made by the user.
+                        isDestroyed -> Unit
+                        // The user left the switch on, so a restart prompt follows. With the
+                        // switch off, the activity just finishes.
+                        closedDialog.isSwitchOn() -> {
+                            dialog.release()
+                            showRestartPrompt()
+                        }
+                        else -> finish()
                     }
                 }
             } ?: finish()
         } else {
             showError("DIALOG_ID_DISPLAY_ENHANCE,pkg is null or empty", 0xfffffffd.toInt())
         }
+    }
+
+    /**
+     * Second step of the display-enhance flow. The flag is set first, so a recreation while this
+     * prompt is open returns to the prompt and not to the enhance dialog.
+     */
+    private fun showRestartPrompt() {
+        restartPromptShown = true
+        // Built from the shared builder, so dismissing this prompt by either button or by an
+        // outside touch finishes the activity.
+        dialogBuilder.setTitle(getString(R.string.tips))
+                .setMessage(getString(R.string.effective_after_restarting_app))
+                .setLeftText(getString(R.string.reboot_later))
+                .setCanceledOnTouchOutside(true)
+                .setLeftClickListener { dismissFragment(it) }
+                .setRightText(getString(R.string.reboot))
+                .setRightClickListener {
+                    // Restarting asks MainActivity to open this package's game with a forced start.
+                    val intent = Intent(this@PluginDialogActivity, MainActivity::class.java)
+                    intent.putExtra("action_open_game", true)
+                    intent.putExtra("key_package_name", pkgName)
+                    intent.putExtra("forceStart", true)
+                    startActivity(intent)
+                    if (!TextUtils.isEmpty(pkgName)) {
+                        // The game library update is requested only while the game's process is
+                        // running.
+                        if (PlatSdk.getInstance().isProcessRunning(pkgName)) {
+                            GameLibManager.getInstance().updateGame(0, pkgName)
+                        }
+                    }
+                    // The broadcast action is built from this app's own package name plus a fixed
+                    // suffix, and carries act set to 1.
+                    val tourist = Intent("$packageName.operate_tourist_game")
+                    tourist.putExtra("act", 1)
+                    sendBroadcast(tourist)
+                    dismissFragment(it)
+                }
+                .build()
+                .show(supportFragmentManager, "")
     }
 
     private fun showHearthstoneDrop() {
@@ -262,6 +315,7 @@
      */
     companion object {
         private const val TAG = "PluginDialogActivity"
+        private const val KEY_RESTART_PROMPT_SHOWN = "restart_prompt_shown"
         const val DIALOG_ID_PIP_CHANGE = 1
         const val DIALOG_ID_DISPLAY_ENHANCE = 2
         const val DIALOG_ID_HEARTHSTONE_DROP = 3
